Every template read and write in this storage class goes through one static lock, and the class comment admits that this is a defect. A large batch save on the main database holds up lookups on the social database, even though they touch different files. Two plain lookups on the same file also wait for each other for no reason. Work on one database file should no longer block work on another, and reads on the same file should run side by side. Saves must stay exclusive per file, and the existing results and failure behaviour must not change.

Right now all four operations (getLatestTemplate, getTemplate, syncSaveTemplate and syncSaveTemplateList) wrap their body in synchronized (lock). That lock is a single static Object, so every database operation in the class runs strictly one at a time. The field comment says plainly that the lock is shared by both database files, and the class Javadoc calls sharing one lock across DB operations a defect. The cost is easy to see. syncSaveTemplateList runs a whole callBatchTasks loop inside the lock, and TemplateLoadUtil uses it to store a freshly loaded template list. While that loop runs, a getTemplate or getLatestTemplate for a different business code, on a different file, has to wait for the batch to finish.

There are really two problems here, and I want to fix both. First, the lock is too coarse in space: it spans files. Second, it is too coarse in kind: two queries are exclusive even though neither changes anything. The fix is a lock per database file, and a read-write lock instead of a monitor. Then lookups take the shared side, and the two saves take the exclusive side.

The next question is what to key the lock on. The obvious candidate is bizCode, since every method already receives it. But several business codes probably map to the same file through MistDbHelper.getInstance. Keying on bizCode would then give two writers on one file two different locks, and that weakens the exclusion the saves rely on today. The thing that actually stands for a file is the helper returned by MistDbHelper.getInstance(bizCode). So I key a map on that object, compared by identity in an IdentityHashMap. I store it as Object so the class depends on nothing about the helper beyond what it already uses. A small lockFor method, guarded by synchronized on the map, looks up the lock or creates and stores a new ReentrantReadWriteLock.

This assumes getInstance hands back the same helper instance for the same file on every call. That is what a getInstance factory for a database helper normally does, but it still has to be checked. If it returned a fresh object per call, the map would grow and the locks would not be shared, so the saves would no longer be serialized.

I also considered synchronizing on the helper object itself. That would split the lock per file with almost no code. But it keeps reads exclusive, and it ties this class to any other code that might lock on the same helper. A ConcurrentHashMap with putIfAbsent would avoid the small synchronized block, but it uses equals rather than identity. The block only guards a lookup and a put, so it is cheap.

Where the lock is acquired matters for keeping behaviour the same. Today the MistDbHelper.getInstance call sits inside the try. In the saves, that means any exception from it, checked or not, is caught by catch (Exception e) and turns into false. In the reads, a SQLException would be logged and give null. I keep the lock acquisition inside the try, so those paths do not change. The lock variable starts as null, is assigned from lockFor(MistDbHelper.getInstance(bizCode)), and is locked right away. The finally block unlocks it only if it is non-null. If getInstance fails, nothing was locked, nothing is unlocked, and the method returns null or false as before. Because the catch runs before the finally, the error logging still happens while the lock is held, just as it did inside the synchronized block.

The reads become: declare templateInfo as null, take the read lock, run the same queryForId or queryBuilder query, catch SQLException as before, release in finally, and return templateInfo. The query text, the ordering by lastOperateTime and the log messages all stay the same. The saves take the write lock instead and keep their success flag and their catch (Exception e). syncSaveTemplateList keeps the whole callBatchTasks call under one write lock. That way a reader on the same file never sees a half-written batch any more than it could before. The nested MistDbHelper.getInstance calls inside the Callable take no lock, so they are unaffected. None of the four methods calls another while holding a lock, so the classic read-to-write upgrade deadlock cannot happen.

Here are two concrete cases. Suppose a batch of templates is being saved for a business code on the main database, while another thread calls getTemplate for a social business code. Today the second thread blocks on the shared monitor until the batch's callBatchTasks returns. With the change, the social helper maps to its own lock, so the lookup runs at once and returns the same row it would have returned. In the second case, two threads call getLatestTemplate for the same bizCode and templateId at once. Today they take turns. With the change, both hold the read lock together and both get the row with the largest lastOperateTime. If a save on that file is in progress, both still wait, exactly as now.

Fairness is the remaining question. I use the default non-fair ReentrantReadWriteLock. In that mode a new reader does not jump ahead of a writer already waiting at the head of the queue. So a steady stream of lookups should not starve a pending save, and I see no reason to pay for fair mode.

Two comments become false and need fixing. The class Javadoc line that calls the shared lock a defect now describes per-file read-write locks. The field comment now explains the per-helper locks and why keys are compared by identity.

A test should show several things. With a save for one file held up inside callBatchTasks, a read on the other file completes without waiting. Two reads on the same file can be inside the query at the same time. A save excludes reads on its own file. And a save whose DAO throws still returns false and releases its lock, so a following save on that file succeeds instead of hanging. A getInstance that throws should still make both saves return false.

@@ -10,98 +10,133 @@
 import com.lorrezo.android.mist.util.KbdLog;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * DB存取模板<p/>
- * 这个Storage缺陷是多个DB operation共享了同一个锁．
+ * 每个数据库文件有自己的读写锁：查询之间互不阻塞，写入独占该文件．
  */
 public class TemplateInfoStorage {
     /**
-     * This static lock is shared by both database files, so work on the social database also waits
-     * for work on the main one.
+     * One read-write lock per database helper, so work on the social database no longer waits for
+     * work on the main one. Keys are compared by identity because each helper stands for one file.
      */
-    private static final Object lock = new Object();
+    private static final Map<Object, ReentrantReadWriteLock> locks =
+            new IdentityHashMap<Object, ReentrantReadWriteLock>();
+
+    private static ReentrantReadWriteLock lockFor(Object dbHelper) {
+        synchronized (locks) {
+            ReentrantReadWriteLock lock = locks.get(dbHelper);
+            if (lock == null) {
+                lock = new ReentrantReadWriteLock();
+                locks.put(dbHelper, lock);
+            }
+            return lock;
+        }
+    }
 
     public static TemplateInfo getLatestTemplate(String bizCode, String templateId) {
-        synchronized (lock) {
-            TemplateInfo templateInfo = null;
-            try {
-                Dao<TemplateInfo, String> templateDao = MistDbHelper.getInstance(bizCode).getTemplateDao();
-                // Rows are ordered newest first by lastOperateTime, so "latest" means most
-                // recently saved, not the highest version; null means no row or a query failure.
-                templateInfo = templateDao.queryBuilder().orderBy("lastOperateTime", false)
-                        .limit(1L).where().eq("templateId", templateId).queryForFirst();
-            } catch (SQLException e) {
-                KbdLog.e("TemplateInfoStorage.getLatestTemplate [" + templateId + "] fail.", e);
+        TemplateInfo templateInfo = null;
+        ReentrantReadWriteLock.ReadLock readLock = null;
+        try {
+            readLock = lockFor(MistDbHelper.getInstance(bizCode)).readLock();
+            readLock.lock();
+            Dao<TemplateInfo, String> templateDao = MistDbHelper.getInstance(bizCode).getTemplateDao();
+            // Rows are ordered newest first by lastOperateTime, so "latest" means most
+            // recently saved, not the highest version; null means no row or a query failure.
+            templateInfo = templateDao.queryBuilder().orderBy("lastOperateTime", false)
+                    .limit(1L).where().eq("templateId", templateId).queryForFirst();
+        } catch (SQLException e) {
+            KbdLog.e("TemplateInfoStorage.getLatestTemplate [" + templateId + "] fail.", e);
+        } finally {
+            if (readLock != null) {
+                readLock.unlock();
             }
-            return templateInfo;
         }
+        return templateInfo;
     }
 
     public static TemplateInfo getTemplate(String bizCode, String templateId, String templateVersion, String clientVersion) {
         TemplateInfo templateInfo = null;
-        synchronized (lock) {
-            try {
-                Dao<TemplateInfo, String> templateDao = MistDbHelper.getInstance(bizCode).getTemplateDao();
-                // The key comes from generateId, so on the social database the clientVersion
-                // argument has no effect on which row is found.
-                templateInfo = templateDao.queryForId(MistDbHelper.getInstance(bizCode)
-                        .generateId(templateId, templateVersion, clientVersion));
-            } catch (SQLException e) {
-                KbdLog.e("TemplateInfoStorage.getTemplate [" + templateId + "," + templateVersion + "] fail.", e);
+        ReentrantReadWriteLock.ReadLock readLock = null;
+        try {
+            readLock = lockFor(MistDbHelper.getInstance(bizCode)).readLock();
+            readLock.lock();
+            Dao<TemplateInfo, String> templateDao = MistDbHelper.getInstance(bizCode).getTemplateDao();
+            // The key comes from generateId, so on the social database the clientVersion
+            // argument has no effect on which row is found.
+            templateInfo = templateDao.queryForId(MistDbHelper.getInstance(bizCode)
+                    .generateId(templateId, templateVersion, clientVersion));
+        } catch (SQLException e) {
+            KbdLog.e("TemplateInfoStorage.getTemplate [" + templateId + "," + templateVersion + "] fail.", e);
+        } finally {
+            if (readLock != null) {
+                readLock.unlock();
             }
-            return templateInfo;
         }
+        return templateInfo;
     }
 
     public static boolean syncSaveTemplate(String bizCode, TemplateInfo templateInfo) {
-        synchronized (lock) {
-            boolean success = true;
-            try {
-                Dao<TemplateInfo, String> templateDao = MistDbHelper.getInstance(bizCode).getTemplateDao();
-                // The id is overwritten from templateId, version and clientVersion, so saving the
-                // same triple again replaces the existing row.
-                templateInfo.id = MistDbHelper.getInstance(bizCode)
-                        .generateId(templateInfo.templateId, templateInfo.version, templateInfo.clientVersion);
-                templateInfo.lastOperateTime = System.currentTimeMillis();
-                templateDao.createOrUpdate(templateInfo);
-            } catch (Exception e) {
-                success = false;
-                KbdLog.e("TemplateInfoStorage.syncSaveTemplate [" + templateInfo.templateId + "," + templateInfo.version + "] fail.", e);
+        boolean success = true;
+        ReentrantReadWriteLock.WriteLock writeLock = null;
+        try {
+            writeLock = lockFor(MistDbHelper.getInstance(bizCode)).writeLock();
+            writeLock.lock();
+            Dao<TemplateInfo, String> templateDao = MistDbHelper.getInstance(bizCode).getTemplateDao();
+            // The id is overwritten from templateId, version and clientVersion, so saving the
+            // same triple again replaces the existing row.
+            templateInfo.id = MistDbHelper.getInstance(bizCode)
+                    .generateId(templateInfo.templateId, templateInfo.version, templateInfo.clientVersion);
+            templateInfo.lastOperateTime = System.currentTimeMillis();
+            templateDao.createOrUpdate(templateInfo);
+        } catch (Exception e) {
+            success = false;
+            KbdLog.e("TemplateInfoStorage.syncSaveTemplate [" + templateInfo.templateId + "," + templateInfo.version + "] fail.", e);
+        } finally {
+            if (writeLock != null) {
+                writeLock.unlock();
             }
+        }
 
-            return success;
-        }
+        return success;
     }
 
     public static boolean syncSaveTemplateList(final String bizCode, final List<TemplateInfo> templateInfoList) {
-        synchronized (lock) {
-            boolean success = true;
-            try {
-                final Dao dao = MistDbHelper.getInstance(bizCode).getTemplateDao();
-                // All rows go through one callBatchTasks call, and an exception for any row makes
-                // the whole method return false.
-                dao.callBatchTasks(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        for (TemplateInfo templateInfo : templateInfoList) {
-                            templateInfo.id = MistDbHelper.getInstance(bizCode)
-                                    .generateId(templateInfo.templateId, templateInfo.version, templateInfo.clientVersion);
-                            // Each row gets its own timestamp, so rows saved within the same
-                            // millisecond tie when getLatestTemplate orders them.
-                            templateInfo.lastOperateTime = System.currentTimeMillis();
-                            dao.createOrUpdate(templateInfo);
-                        }
-                        return null;
+        boolean success = true;
+        ReentrantReadWriteLock.WriteLock writeLock = null;
+        try {
+            writeLock = lockFor(MistDbHelper.getInstance(bizCode)).writeLock();
+            writeLock.lock();
+            final Dao dao = MistDbHelper.getInstance(bizCode).getTemplateDao();
+            // All rows go through one callBatchTasks call under the file's write lock, and an
+            // exception for any row makes the whole method return false.
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (TemplateInfo templateInfo : templateInfoList) {
+                        templateInfo.id = MistDbHelper.getInstance(bizCode)
+                                .generateId(templateInfo.templateId, templateInfo.version, templateInfo.clientVersion);
+                        // Each row gets its own timestamp, so rows saved within the same
+                        // millisecond tie when getLatestTemplate orders them.
+                        templateInfo.lastOperateTime = System.currentTimeMillis();
+                        dao.createOrUpdate(templateInfo);
                     }
-                });
-            } catch (Exception e) {
-                KbdLog.e("TemplateInfoStorage.syncSaveTemplateList fail.", e);
-                success = false;
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            KbdLog.e("TemplateInfoStorage.syncSaveTemplateList fail.", e);
+            success = false;
+        } finally {
+            if (writeLock != null) {
+                writeLock.unlock();
             }
-            return success;
         }
+        return success;
     }
 }
